Quick login can stop without telling the user anything. If device verification or the pre-login exchange yields no token, the dialog still sends a login request that has nothing to identify the user. If the login result then has no message, or reports success without data, the loading dialog closes and nothing else happens.

When a quick login the user started ends this way, don't send a request without a token; take the user to SMS login instead. This must not happen for a result from an earlier attempt, or after the dialog has stopped. Failures with a message should still show it.

The quick login button has two ways to get a token, and neither checks that it got one. With a preset token, the callback of `loginWithPreLogin` passes `loginToken` straight to `viewModel.loginByPhone`. Without one, the callback of `verifyDevice` receives a `result` that may be null, and the existing comment says outright that token, `opToken` and operator are then all sent as null. A login request without a token cannot identify anyone, so the best it can produce is a rejection.

The second half of the problem is in the `loginResult` observer. It hides the loading dialog first, then handles success or failure. A success whose `data` is null leaves through an early return, and a failure whose `msg` is null or empty shows no toast. In both cases the user sees the loading dialog disappear and is back at the same button, with no hint that anything failed.

Take a device verification that returns null. Today `loginByPhone` is called with `typeId` 3 and null for `token`, `opToken` and `operator`. If the answer is a null result, or one with an empty `msg`, the observer only closes loading. With the change, the null token is caught in the callback, no request is made, loading closes and the SMS login dialog opens.

A second example is a request that was sent properly but fails with `msg` equal to "". Today `takeIf` turns the empty string into null, so `showToast` is never reached. With the change, the empty message leads to SMS login. If `msg` is "Number not supported", the toast appears exactly as it does today and no other dialog opens, because the user has been told what happened and can choose what to do next.

SMS login is the natural place to send the user, because this dialog already offers it through the other-login button, with the same `smsViewModel` and `targetId`. A generic error toast would be the obvious alternative, but it would need a new text and would still leave the user facing a button that has just failed. Since two places now need to open the SMS dialog, I move that call into `openSmsLogin` and let the button use it too, so both pass the same arguments and the same callback that dismisses this dialog.

For an empty `loginToken` I also considered trying `verifyDevice` next, because that is the path used when there is no preset token. I decide against it: it would start a second wait behind a loading dialog that ignores back presses and outside taps, and it could fail in turn. Going directly to SMS login gives one predictable outcome for every silent failure.

The observer is where an automatic fallback could go wrong. `loginResult` is probably a `LiveData`, so a dialog created later with the same view model may receive the previous result as soon as it starts observing. Opening SMS login from that emission would put a second dialog in front of a user who has not tapped anything. I therefore keep a `quickLoginPending` flag that the quick login tap sets, and `fallBackToSmsLogin` does nothing unless the flag is set.

The flag also has to be cleared at the right moments. The fallback clears it before opening SMS login, and a failure with a message clears it before showing the toast, so a later empty emission cannot open a dialog for an attempt that is already finished. `onStop` clears it as well, which covers a token callback that arrives after this dialog has stopped. The success branch needs no line of its own, because it dismisses the dialog, which should run `onStop`.

The token callbacks come from `LoginManager`, and nothing here says which thread they run on. Starting a view model request from them may be harmless on any thread, but opening a dialog off the main thread would not be. The fallback therefore posts its work through a `Handler` on the main looper and reads the flag inside the posted block. That keeps every access to the flag on the main thread, and it means an `onStop` that runs between the callback and the posted block still cancels the fallback.

I keep the check to the token alone. If `availableToken`, `opToken` or `operator` is missing while the token is present, the request still goes out with the values it has, since the server may accept it and I have no basis for deciding otherwise here. I use `isNullOrEmpty` because the file already applies it to `presetToken`, and because an empty string identifies a user no better than null does.

`LoginActivity` opens this dialog through `create`, and neither that function nor the constructor needs to change, so the call there keeps working as it is. One thing I still have to check is whether `LoginManager` shows its own message when verification fails. If it does, the user would see that message together with the SMS dialog, which is acceptable but worth knowing. The comments that describe the silent endings, including the one at the top, have to be corrected along with the behaviour.

Tests should pin down both token callbacks: a null or empty token makes no `loginByPhone` call and opens SMS login once, while a non-empty token is passed on unchanged with `typeId` 1 or 3. For the observer, a pending attempt that ends in a null result, an empty `msg` or a success with null data should open SMS login, and one that ends with a message should only show the toast. Two negative cases matter just as much: an empty result delivered before any tap, and a missing token reported after `onStop`, must open nothing.

@@ -4,13 +4,17 @@
  * dialog, gets tokens either from a preset token or from device verification, and passes them to
  * viewModel.loginByPhone. The dialog observes viewModel.loginResult: on success it dismisses
  * itself, opens ImproveUserInfoActivity or MainActivity, records the login type and finishes the
- * host activity; on failure it shows the returned message. The other-login button opens
- * LoginSmsDialog with a callback that dismisses this dialog.
+ * host activity; on failure it shows the returned message. A quick login that yields no token, or
+ * a result with neither data nor a message, opens LoginSmsDialog instead of stopping silently.
+ * The other-login button opens LoginSmsDialog as well; in both cases it gets a callback that
+ * dismisses this dialog.
  */
 package com.solnevik.watcher.pages.login.dialog
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.mc.fastkit.ext.setDebouncedClick
 import com.mc.fastkit.ext.showToast
 import com.solnevik.common.base.BaseFrameDialog
@@ -44,6 +48,14 @@
         LoadingDialog(context)
     }
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from a quick login tap until that attempt fails or this dialog stops. Only read and
+     * written on the main thread.
+     */
+    private var quickLoginPending = false
+
     /**
      * Outside taps leave the dialog open; it is closed by the close icon, the SMS dialog callback
      * or a successful login.
@@ -66,14 +78,20 @@
         }
 
         binding.tvLoginQuick.debounceClick {
+            quickLoginPending = true
             // Loading shows before either login path and ignores back presses and outside taps; it
-            // closes when loginResult emits or in onStop.
+            // closes when loginResult emits, when no token is obtained, or in onStop.
             loadingDialog.setDismissOnBackPressed(false).setDismissOnTouchOutside(false).show("LoginPhoneLoading")
             // A non-empty presetToken takes the pre-login path with typeId 1; a null or empty one
             // falls to device verification with typeId 3.
             if (!presetToken.isNullOrEmpty()) {
-                // loginToken is sent as token and availableToken as gyuId.
+                // loginToken is sent as token and availableToken as gyuId; without a loginToken no
+                // request is sent.
                 LoginManager.instance.loginWithPreLogin(presetToken) { loginToken, availableToken ->
+                    if (loginToken.isNullOrEmpty()) {
+                        fallBackToSmsLogin()
+                        return@loginWithPreLogin
+                    }
                     viewModel.loginByPhone(
                         typeId = 1,
                         token = loginToken,
@@ -82,12 +100,16 @@
                     )
                 }
             } else {
-                // result may be null, in which case token, opToken and operator are all sent as
-                // null.
+                // result may be null; without a token no request is sent.
                 LoginManager.instance.verifyDevice { result ->
+                    val deviceToken = result?.token
+                    if (deviceToken.isNullOrEmpty()) {
+                        fallBackToSmsLogin()
+                        return@verifyDevice
+                    }
                     viewModel.loginByPhone(
                         typeId = 3,
-                        token = result?.token,
+                        token = deviceToken,
                         opToken = result?.opToken,
                         operator = result?.operator,
                         bindingPhone = false
@@ -96,21 +118,19 @@
             }
         }
         binding.tvLoginOther.debounceClick {
-            // Opens SMS login with the same targetId; the callback passed in dismisses this
-            // dialog.
-            LoginSmsDialog.create(context, smsViewModel, targetId) {
-                dismiss()
-            }
-                .show()
+            openSmsLogin()
         }
 
         // Every emission, including null, hides the loading dialog first, whatever the outcome.
         viewModel.loginResult.observe(this, LoginPhoneFunctionObserver { e ->
             loadingDialog.dismiss()
-            // Success needs both isSuccess and non-null data; a success with null data returns
-            // early, leaving this dialog open with loading hidden.
+            // Success needs both isSuccess and non-null data; a success with null data cannot
+            // navigate anywhere, so it falls back to SMS login.
             if (e != null && e.isSuccess()) {
-                (e.data ?: return@LoginPhoneFunctionObserver).run {
+                (e.data ?: run {
+                    fallBackToSmsLogin()
+                    return@LoginPhoneFunctionObserver
+                }).run {
                     // Dismisses before navigating; the host is finished afterwards only if context
                     // is an Activity.
                     dismiss()
@@ -129,8 +149,13 @@
                     (this@LoginPhoneDialog.context as? Activity)?.finish()
                 }
             } else {
-                // A failure or null result whose msg is null or empty shows no toast.
-                e?.msg.takeIf { !it.isNullOrEmpty() }?.let { msg ->
+                // A failure or null result without a msg has nothing to show, so it falls back to
+                // SMS login.
+                val msg = e?.msg
+                if (msg.isNullOrEmpty()) {
+                    fallBackToSmsLogin()
+                } else {
+                    quickLoginPending = false
                     showToast(msg)
                 }
             }
@@ -138,10 +163,36 @@
     }
 
     /**
-     * Closes loading when this dialog stops; since loadingDialog is lazy, this also builds it if
-     * it was never shown.
+     * Opens SMS login with the same targetId; the callback passed in dismisses this dialog.
+     */
+    private fun openSmsLogin() {
+        LoginSmsDialog.create(context, smsViewModel, targetId) {
+            dismiss()
+        }
+            .show()
+    }
+
+    /**
+     * Ends a quick login that failed without a message and opens SMS login in its place. Does
+     * nothing when no quick login is pending, so an old result or a callback arriving after onStop
+     * opens no dialog.
+     */
+    private fun fallBackToSmsLogin() {
+        // The token callbacks may run off the main thread, where no dialog can be opened.
+        mainHandler.post {
+            if (!quickLoginPending) return@post
+            quickLoginPending = false
+            loadingDialog.dismiss()
+            openSmsLogin()
+        }
+    }
+
+    /**
+     * Ends any pending quick login and closes loading when this dialog stops; since loadingDialog
+     * is lazy, this also builds it if it was never shown.
      */
     override fun onStop() {
+        quickLoginPending = false
         loadingDialog.dismiss()
         super.onStop()
     }
